The tile navigator focuses pages, and hooks the activity's back handler, through the adapter's getItem. The file's own note on the live-stream handler says that after a recreation this is not the fragment the pager shows, so focus and back presses can go to a page nobody sees. The tile focused when the adapter is set up is also never recorded as the last focused tile, so the first swipe leaves it focused. Focus and back handling should always follow the page the pager actually displays, including right after setup and after recreation.

Today there are two places that decide which TileFragment is focused and which one owns the activity's back handler. The first is onPageSelected and the second is setupAdapter. Both get the fragment with tilesAdapter.getItem(position). onPageSelected calls it twice: once to read the back handler and once to get the fragment it focuses. setupAdapter calls it twice as well, once for onTileFocused(true) and once for getBackHandler.

onClickStreamListener does not use getItem. It uses tilesAdapter.instantiateItem(pager, pager.getCurrentItem()), and its comment says why: after a recreation that call returns the restored fragment, not the adapter's. So, by this file's own account, getItem gives a different object from the page on screen at least after recreation. If TilesDynamicAdapter builds a fresh fragment on every getItem call, as a pager adapter usually does, that is probably true even on first creation. In that case the back handler comes from one instance and focus goes to another, and neither is the page shown.

There is a second, simpler defect that follows only from this file. setupAdapter focuses a page but never assigns lastFragment. Take a list of five tiles opened on the first one, so indexOfCurrentTile is 0. setupAdapter calls onTileFocused(true) on page 0 and leaves lastFragment null. The pager starts on page 0, so setCurrentItem(0) selects nothing new. When the user swipes to page 1, onPageSelected sees lastFragment == null and unfocuses nothing. The fragment focused at setup stays focused while page 1 is focused too.

Opened on index 2 instead, setCurrentItem(2) probably fires onPageSelected(2) at once, before the pager has built any page. That handler pulls fragments out of getItem, sets lastFragment to one of them, and then setupAdapter focuses yet another getItem(2) instance and takes the back handler from a fourth. Several objects get onTileFocused(true), and the one recorded as last may not be the one on screen.

The fix has to move all focusing onto the fragment the pager really holds, through the same instantiateItem route onClickStreamListener already relies on. It also has to do that only once the pager has built its pages. I put this into one private method, focusPage(position). It takes the page from tilesAdapter.instantiateItem(pager, position), unfocuses the previously focused page when it is a different object, focuses the new one, records it in lastFragment, and hooks the activity's back handler to that same fragment. Because one object now serves for both focus and back handling, the two can no longer diverge.

Timing is the delicate part. Calling instantiateItem before the pager's first populate would make the adapter create and add a page itself. After a recreation the pager restores its adapter state only later, so the page created early would probably be left over as a stray fragment. getItem at that point only wasted an object, but instantiateItem could leave a stray fragment behind. So focusPage does nothing until a new flag, pagesAttached, is true. setupAdapter clears the flag when it installs a new adapter. It then posts a Runnable on the pager that sets the flag and focuses pager.getCurrentItem(). A post made while the view is not yet attached probably runs after the first traversal, which means after the ViewPager has measured, populated and, on recreation, restored its current item. By then the current page exists, and instantiateItem simply hands it back.

Focusing pager.getCurrentItem() instead of indexOfCurrentTile also fixes the recreated case. Whatever page the pager comes back on is the one that gets focus and the back handler. When there is no list, indexOfCurrentTile is -1, setupAdapter does not call setCurrentItem, and the current item is 0 on first creation. That matches the old "focus page 0" rule, so I mend the doc of indexOfCurrentTile to say the pager stays on the page it starts on.

The posted Runnable has to tolerate a changed world. It checks isAdded(), getView() != null, and that pager.getAdapter() is still the adapter it was posted for. If the fragment went to the back stack or got another adapter in the meantime, it returns without touching anything. focusPage itself also refuses positions outside 0 to getCount() - 1. That removes the old assumption that page 0 exists when the list is empty; such a call now simply focuses nothing instead of failing inside the adapter.

onPageSelected shrinks to calling focusPage(position) after the title, visited mark and counter updates. The browser check used to sit inside if (f != null). Since getItem's result had already been dereferenced for the back handler just before, that check effectively always ran. I move it out of the condition so it still always runs, and keep its comment. Its order is unchanged: focus first, then the possible finish(), then mCallback.onTileChanged. So the host's Callback still receives "tile" plus the id on every selection, as TileActivity and TileListActivity expect. The catch of IndexOutOfBoundsException stays around all of this.

When onPageSelected fires during setupAdapter, as the index-2 case probably does, focusPage now returns early because pagesAttached is still false. Title, visited marking, counter, browser check and callback run exactly as before. Only focus and the back handler wait for the posted run, which then focuses page 2 once and records it. Under the new lines, the five-tile example opened on index 0 gets page 0 focused by the post and recorded in lastFragment. The swipe to page 1 then unfocuses page 0 and focuses page 1, and the back handler moves with it.

One deliberate difference: reselecting the fragment that is already focused no longer produces an unfocus followed by a focus, because focusPage skips the unfocus when last is the same object. With focus possibly arriving from both the posted run and a selection event, a false-then-true flicker on the visible page would be pointless. The back handler is also set slightly later than before at setup, on the next message after layout instead of synchronously. I accept that, because before that moment there is no real page whose handler could be right.

Nothing public changes. setupAdapter and setPageCounter keep their signatures, updateTiles still calls setupAdapter when there is no adapter and otherwise calls tilesAdapter.update, and onClickStreamListener is untouched. The header comment and the comment on lastFragment both mention where focusing happens, so I adjust them to describe focus following the pager's own page once it exists.

A test should pin down several things. After setup, exactly one fragment, the one returned by instantiateItem for the current item, receives onTileFocused(true), and the activity's back handler is that fragment's handler. A swipe from the initial page unfocuses it. After a recreation, focus and the back handler go to the restored page rather than a new instance. An empty adapter with no index no longer throws. And onTileChanged and the browser check still fire on every page selection, including one triggered by setCurrentItem during setup.

@@ -2,10 +2,11 @@
  * Pages through a list of tiles with a ViewPager backed by TilesDynamicAdapter. It keeps the
  * selected tile, its index, the activity title, an "n / total" counter and the activity's back
  * handler in step with the visible page. The node and tiles arrive through setArguments or saved
- * state, and onCreateView finds the node's tile in the list and builds the adapter. Each page
- * change focuses the new TileFragment, unfocuses the previous one, and reports the change through
- * the host's Callback. updateTiles swaps in a new list and pops the back stack when the current
- * tile is gone.
+ * state, and onCreateView finds the node's tile in the list and builds the adapter. Once the pager
+ * has created its pages, the page it shows is focused; each page change then focuses the new
+ * TileFragment the pager shows, unfocuses the previous one, and reports the change through the
+ * host's Callback. updateTiles swaps in a new list and pops the back stack when the current tile
+ * is gone.
  */
 package com.zalsatix.eventbrowser.tiledetail;
 
@@ -45,7 +46,8 @@
     private Tile currentTile;
     /**
      * Position of currentTile in tiles, or -1 when there is no list. The value -1 hides the page
-     * counter and makes setupAdapter focus page 0.
+     * counter and makes setupAdapter leave the pager on the page it starts on, which is page 0 on
+     * first creation.
      */
     private int indexOfCurrentTile;
     private ViewPager pager;
@@ -56,10 +58,16 @@
 
     private Callback mCallback;
     /**
-     * Held weakly, so it may already be cleared when the next page is selected; the null checks in
-     * onPageSelected cover that case.
+     * Held weakly, so it may already be cleared when the next page is focused; the null checks in
+     * focusPage cover that case.
      */
     private WeakReference<TileFragment> lastFragment;
+    /**
+     * Whether the pager has created its pages for the current adapter. Focus and the back handler
+     * are only hooked after that, because before it the adapter would have to build page fragments
+     * the pager does not show.
+     */
+    private boolean pagesAttached;
 
     public TileNavigatorFragment() {
     }
@@ -137,35 +145,16 @@
                             // setup page counter
                             setPageCounter();
 
-                            // Hook back handler of Activity to the selected tile
-                            FragmentActivity activity = getActivity();
-
-                            // the activity may not be attached yet
-                            if (activity != null && activity instanceof IliActivity) {
-                                // The back handler comes from the adapter's fragment at this
-                                // position, so that back presses go to the visible tile.
-                                IliActivity.OnBackHandler backHandler =
-                                        ((TileFragment) tilesAdapter.getItem(position)).getBackHandler();
-                                ((IliActivity) activity).setBackHandler(backHandler);
-                            }
-
-                            TileFragment f = (TileFragment) tilesAdapter.getItem(position);
-
-                            if (f != null) {
-                                if (lastFragment != null) {
-                                    TileFragment last = lastFragment.get();
-                                    if (last != null) {
-                                        last.onTileFocused(false);
-                                    }
-                                }
-                                f.onTileFocused(true);
-                                lastFragment = new WeakReference<>(f);
-                                // A tile marked for the browser closes the whole activity once it
-                                // is opened, even when the user reached it by swiping.
-                                if (TileHelper.startInBrowser(currentTile, getContext())) {
-                                    Log.d(TAG, "onPageSelected: opened in browser");
-                                    getActivity().finish();
-                                }
+                            // Focus moves to the pager's own page at this position, and the
+                            // activity's back handler follows it so that back presses go to the
+                            // visible tile.
+                            focusPage(position);
+
+                            // A tile marked for the browser closes the whole activity once it is
+                            // opened, even when the user reached it by swiping.
+                            if (TileHelper.startInBrowser(currentTile, getContext())) {
+                                Log.d(TAG, "onPageSelected: opened in browser");
+                                getActivity().finish();
                             }
 
                             // The id passed on is the tile's node id, e.g. tile 7 gives "tile7".
@@ -267,28 +256,66 @@
     public void setupAdapter() {
         // The adapter is told whether a current index exists.
         tilesAdapter = new TilesDynamicAdapter(getChildFragmentManager(), pager, indexOfCurrentTile != -1, node, tiles);
+        // Until the pager has created (or restored) its pages, there is no page fragment to focus.
+        pagesAttached = false;
         pager.setAdapter(tilesAdapter);
         if (indexOfCurrentTile != -1) {
-            // Without an index, page 0 is focused, which assumes the adapter has at least one
-            // page.
+            // Without an index, the pager stays on the page it starts on.
             pager.setCurrentItem(indexOfCurrentTile);
-            ((TileFragment) tilesAdapter.getItem(indexOfCurrentTile)).onTileFocused(true);
-        } else {
-            ((TileFragment) tilesAdapter.getItem(0)).onTileFocused(true);
         }
         // Keeps two pages on each side of the visible one alive, so neighbouring TileFragments are
         // not rebuilt on every swipe.
         pager.setOffscreenPageLimit(2);
 
-        // Hook back handler of Activity to the current tile
+        // The pager fills in its pages during its next layout, and after a recreation it also
+        // restores the page that was shown. Focus and the back handler are hooked once that has
+        // happened, to the page the pager actually shows.
+        final TilesDynamicAdapter adapter = tilesAdapter;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // the fragment may have lost its view, or been given a new adapter, meanwhile
+                if (!isAdded() || getView() == null || pager.getAdapter() != adapter) {
+                    return;
+                }
+                pagesAttached = true;
+                focusPage(pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Focuses the page the pager shows at position, unfocuses the previously focused one and hooks
+     * the activity's back handler to it. The fragment is the pager's own page, taken the same way
+     * as in onClickStreamListener, so after a recreation it is the restored fragment and not a
+     * fresh one from the adapter. Does nothing before the pager has created its pages or when
+     * position has no page.
+     */
+    private void focusPage(int position) {
+        if (!pagesAttached || tilesAdapter == null
+                || position < 0 || position >= tilesAdapter.getCount()) {
+            return;
+        }
+        TileFragment f = (TileFragment) tilesAdapter.instantiateItem(pager, position);
+        if (f == null) {
+            return;
+        }
+
+        if (lastFragment != null) {
+            TileFragment last = lastFragment.get();
+            if (last != null && last != f) {
+                last.onTileFocused(false);
+            }
+        }
+        f.onTileFocused(true);
+        lastFragment = new WeakReference<>(f);
+
+        // Hook back handler of Activity to the focused tile
         FragmentActivity activity = getActivity();
 
         // the activity may not be attached yet
-        if (activity != null && activity instanceof IliActivity) {
-            int index = indexOfCurrentTile == -1 ? 0 : indexOfCurrentTile;
-            IliActivity.OnBackHandler backHandler =
-                    ((TileFragment) tilesAdapter.getItem(index)).getBackHandler();
-            ((IliActivity) activity).setBackHandler(backHandler);
+        if (activity instanceof IliActivity) {
+            ((IliActivity) activity).setBackHandler(f.getBackHandler());
         }
     }
 
